The actions listed for a floor map asset come out in no particular order, and the same asset may show them arranged differently from one load to the next. Users have to scan the whole list to find an action. Show the actions alphabetically by name under the existing header, following the device's language, and keep the arrangement the same every time.

The filter gathers matching actions in a HashSet, which is a sensible way to stop an action that matches several tags from being listed twice. The trouble comes at the end, where the set is poured straight into the displayed items after the section header. A HashSet promises no iteration order, so the row order is an accident of hashing. The method's own comment admits that the shown order need not follow the query order. If ActionVO relies on identity hash codes, which I still have to check, the order can also change between two loads of the same rows.

Replacing the set with a LinkedHashSet would be the smallest step, but it only swaps one accident for another. Insertion follows the asset's tags first and the action rows second, so reordering the tags on an asset would reorder the screen. A sort order on the action query has the same limit, because the set discards it afterwards. Sorting at the point where the rows are handed to the list covers both the tagged and untagged paths, and it leaves the choice of actions alone.

For the comparison I prefer a Collator over plain string comparison, since these names are read by people. Take three actions named "report a fault", "Book room" and "Étage plan". Today they can appear in any of six orders. Comparing raw characters would give "Book room", "report a fault", "Étage plan", because the accented capital lies beyond the basic letters. With a Collator under English rules the result is "Book room", "Étage plan", "report a fault", which is where a reader looks for them.

Two cases need care. Two actions may share a name, and a stable sort would then preserve whatever order the set produced, bringing the instability back on a smaller scale. I break such ties on the ID, compared as text: two actions called "Call help" with IDs "7" and "12" always come out with "12" first. That is not meaningful to a user, but it is fixed. A name may also be null, which a Collator does not accept, so I treat it as empty text and let it sort ahead of the named actions. The header still goes in first and only when something remains, so an asset with no usable actions keeps its empty list. The comment about query order has to change along with the behaviour.

A test should pin down the names after the header for a mixed-case, accented set, with the default locale fixed because the Collator depends on it. It should also feed the same actions in different orders, including a pair with equal names, and expect identical output. Clicks probably need no attention, since the host activity receives the type, value, name and metadata of the chosen action through onItemSelected and no row number.

@@ -35,8 +35,11 @@
 import com.zaldetra.myit.vo.FloorMapAssetVO;
 import com.zaldetra.myit.vo.SectionItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -499,8 +502,8 @@
     /**
      * When the asset has comma-separated tags, an action qualifies if it is untagged or shares any
      * tag with the asset; an untagged asset gets only untagged actions. Collecting into a set
-     * keeps an action matched by several tags from being listed twice, and the shown order need
-     * not follow the query order.
+     * keeps an action matched by several tags from being listed twice; the remaining actions are
+     * then shown in order of name, whatever order the query returned them in.
      */
     private List<Object> filterAvailableActionsList() {
     	List<Object> items = new ArrayList<>();
@@ -556,7 +559,25 @@
     	// actions shows an empty list.
     	if(filteredList.size() > 0) {
     		items.add(new SectionItem(getString(R.string.actions)));
-    		items.addAll(filteredList);
+    		// Names are compared by the rules of the device's language, so case and accents do not
+    		// separate names a reader expects together. Equal names are ordered by ID, because the
+    		// set's own order may differ from one load to the next.
+    		final Collator nameOrder = Collator.getInstance();
+    		List<ActionVO> sortedActions = new ArrayList<>(filteredList);
+    		Collections.sort(sortedActions, new Comparator<ActionVO>() {
+    			@Override
+    			public int compare(ActionVO first, ActionVO second) {
+    				// An action without a name counts as empty text and comes before named ones.
+    				String firstName = first.getName() == null ? "" : first.getName();
+    				String secondName = second.getName() == null ? "" : second.getName();
+    				int result = nameOrder.compare(firstName, secondName);
+    				if(result == 0) {
+    					result = String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+    				}
+    				return result;
+    			}
+    		});
+    		items.addAll(sortedActions);
     	}
     	
     	return items;
